The cluster dynamite always scatters exactly 61 shards at fixed speed when it blows up, whatever threw it. It should be possible to adjust, per projectile, how many shards it releases and how fast they fly, so variants need not copy the whole blast routine.

The shard loop in explode hard-codes its size with the bound i <= 60, which always gives 61 shards. The velocity of each shard is passed to func_213317_d exactly as built. In the random branch each component is a difference of two values in [0, 2), and in the other branch it is the current motion plus a jitter in (-0.5, 0.5). No code that creates an ArrowCustomEntity can ask for a smaller or gentler cluster, or a denser and faster one. The only way to get that is to duplicate explode.

The entity already exposes its tuning as plain public int fields, timer and fuse, which callers may set after construction. I follow that pattern with two more public fields, shardCount defaulting to 61 and shardSpeed defaulting to 1. An explode overload with extra parameters would not reach the fuse and hit paths. func_70071_h_, func_213868_a and func_230299_a_ all call explode with just the boolean, so fields are the only way the setting carries through every trigger. The loop becomes i < shardCount. The spawn scales each component of vec3d by shardSpeed with a new Vector3d built from field_72450_a, field_72448_b and field_72449_c, the same accessors explode already uses. Both spread branches are scaled alike. I also correct the comments that state the 61-shard bound and say vec3d is passed through unchanged.

With the defaults nothing changes. The loop runs i = 0 to 60, still 61 shards, and a random component of 1.5 - 0.3 stays 1.2. With shardCount 30 and shardSpeed 0.5, the same draw gives 0.6 and only 30 shards spawn. A shardCount of 0 or below spawns no shards, but the zero-strength explosion still runs and the entity is still removed by func_70106_y. A negative shardSpeed just reverses the spread. The values are not saved with the entity, so a reloaded projectile falls back to the defaults. That matches how timer and fuse behave today.

A test should check that the defaults still produce 61 shards at unscaled speed. It should also check that a custom count and speed set before the fuse runs out give that many shards, each with velocity scaled by the factor.

@@ -183,6 +183,16 @@
          * the == 0 test fires only once.
          */
         public int fuse = 20;
+        /**
+         * How many shards explode scatters. The default of 61 matches the former fixed loop, and a
+         * value of 0 or below spawns none while the blast and removal still happen.
+         */
+        public int shardCount = 61;
+        /**
+         * Every shard velocity component is multiplied by this before the shard is added. 1 keeps
+         * the spread unchanged.
+         */
+        public double shardSpeed = 1;
 
         /**
          * The spawn packet is unused, and the type is always ClusterDynamiteItem.arrow.
@@ -269,12 +279,12 @@
             explosion.func_77279_a(false);
             if (!field_70170_p.func_201670_d()) {
                 // Scatter shards either in all directions or along the current motion
-                for (int i = 0; i <= 60; i++) {
+                for (int i = 0; i < shardCount; i++) {
                     Vector3d vec3d;
                     // Each random component is the difference of two values in [0, 2), so it lies
                     // in (-2, 2) and clusters near 0: 1.5 - 0.3 gives 1.2. The other branch adds a
-                    // jitter in (-0.5, 0.5) to each axis of func_213322_ci. The loop bound i <= 60
-                    // makes 61 shards.
+                    // jitter in (-0.5, 0.5) to each axis of func_213322_ci. The loop makes
+                    // shardCount shards, 61 by default.
                     if (randomSpread)
                         vec3d = new Vector3d(Math.random() * 2 - Math.random() * 2, Math.random() * 2 - Math.random() * 2, Math.random() * 2 - Math.random() * 2);
                     else
@@ -282,10 +292,11 @@
                                              func_213322_ci().field_72448_b + Math.random() * 0.5 - Math.random() * 0.5,
                                              func_213322_ci().field_72449_c + Math.random() * 0.5 - Math.random() * 0.5);
                     // Each shard uses ShardItem.arrow, starts at this entity's coordinates and
-                    // receives vec3d through func_213317_d before it is added to the world.
+                    // receives vec3d scaled by shardSpeed through func_213317_d before it is added
+                    // to the world.
                     ShardItem.ArrowCustomEntity shard = new ShardItem.ArrowCustomEntity(ShardItem.arrow, field_70170_p);
                     shard.func_70107_b(func_226277_ct_(), func_226278_cu_(), func_226281_cx_());
-                    shard.func_213317_d(vec3d);
+                    shard.func_213317_d(new Vector3d(vec3d.field_72450_a * shardSpeed, vec3d.field_72448_b * shardSpeed, vec3d.field_72449_c * shardSpeed));
                     field_70170_p.func_217376_c(shard);
                 }
             }
